The shared confirm dialog always labels its buttons with fixed words picked from the saved language: Confirm/Cancel or their Chinese or Khmer versions. A caller that asks, for example, whether to submit an order or quit a page cannot label the buttons with the action itself. Callers should be able to give their own button labels for one dialog. Every existing call should look and behave exactly as it does today.

Today `showDialog` fills `text_cancel` and `text_confirm` from a switch on `SaveLanguageInfo.getLanguage(context)`. Languages 0 and 1 give "Cancel"/"Confirm". Language 2 and language 3 each give their own fixed pair. Any other value leaves both strings empty. The two strings then go straight into `tv_cancel.setText` and `tv_confirm.setText`. Title and message already come from the caller, but the button text never does. So a question like "delete this entry?" can only be answered with a generic "Confirm". There is no way to offer "Delete" and "Keep".

I want the labels to be optional per call, with the language defaults as the fallback. I plan a second `showDialog` that takes two extra strings, `confirmText` and `cancelText`. The present six-argument method becomes a one-line delegation that passes null for both. Every existing call compiles against the same signature and gets the same text. After the switch, a non-null label replaces the language default for that button only. I considered a static setter for labels, like `setOnConfirmClickLitener`. It would inherit the same flaw the listener has: it stays in effect for every later dialog until someone resets it. Parameters scoped to one call avoid that. Resources or per-language arrays would be heavier than this needs, since callers already resolve their own strings through `getResources().getString`.

There are some edge cases. Each label is handled on its own, so a caller can rename only the confirm button and keep the localized cancel text. When `show_cancel_btn` is false, the cancel label is still set but the button is GONE, as it is today, so passing one there is harmless. For a language value outside 0 to 3, a passed label still shows while the other button stays empty. The comment above the switch says both buttons end up empty, which is no longer always true, so it needs rewording. Click handling, the `what` value sent to the handler and listener, and the dismissal logic sit in the same method body and do not change. The anonymous click listeners still capture `handler` and `what` as effectively final parameters.

For examples: with language 2, calling the new method with confirmText "Pay" and cancelText null gives a confirm button reading "Pay" and a cancel button reading "取消". Today the same dialog can only read "确认" and "取消". With language 0 and the old six-argument call, the buttons read "Cancel" and "Confirm" before and after. The delegation passes nulls, so nothing overrides the defaults.

A test should pin three things. The old overload still produces the language defaults for each of languages 0 to 3. A non-null label overrides exactly the button it names. A null label leaves that button's default untouched, including the empty text for an unknown language.

@@ -39,6 +39,15 @@
     }
 
     public static void showDialog(Context context, String title, String message, Handler handler, int what, boolean show_cancel_btn) {
+        showDialog(context, title, message, handler, what, show_cancel_btn, null, null);
+    }
+
+    /**
+     * Same as above, but a non-null confirmText or cancelText replaces the language-dependent
+     * button text for this dialog only. Null keeps the default text for that button.
+     */
+    public static void showDialog(Context context, String title, String message, Handler handler, int what, boolean show_cancel_btn,
+                                  String confirmText, String cancelText) {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -73,7 +82,8 @@
         String text_cancel = "";
         String text_confirm = "";
 
-        // A language value outside 0 to 3 leaves both buttons with empty text.
+        // A language value outside 0 to 3 leaves both defaults empty; a label passed by the caller
+        // still applies to its button.
         int language = SaveLanguageInfo.getLanguage(context);
         switch (language) {
             case 0:
@@ -89,6 +99,14 @@
                 text_cancel = "\u179b\u17bb\u1794\u1785\u17c4\u179b";
                 text_confirm = "\u1794\u1789\u17d2\u1787\u17b6\u1780";
                 break;
+        }
+
+        // Caller-supplied labels take precedence over the language defaults, one button at a time.
+        if (confirmText != null) {
+            text_confirm = confirmText;
+        }
+        if (cancelText != null) {
+            text_cancel = cancelText;
         }
 
         tv_cancel.setText(text_cancel);
